Level generation crashes when a density asks for more special tiles than the grid can hold. Jewels, blanks, bombs and rainbows must not touch each other and may only go at or above the drill depth. When no allowed field is left, generation fails with a NullPointerException. Stones already handle this by stopping early. Generation should place as many special tiles as fit and then carry on. It should also tell callers how many jewels, stones, blanks, bombs and rainbows were actually placed, so they can see when a requested density was cut short.

The four scatterers `addJewelsToGrid`, `addBlanksToGrid`, `addBombsToGrid` and `addRainbowsToGrid` share one shape. Each builds `eligibleFields` from the empty fields at or above `drillDepth`, then runs exactly `count` times. On each pass it picks a random eligible field, puts a tile there, and removes that field's neighbours from the eligible set. Each placement takes up to seven fields out of play: the field itself and up to six neighbours. `getRandomSetElement` returns null once the set is empty, and it does so without drawing a number. The loop then goes straight on. `emptyFields.remove(null)` and `eligibleFields.remove(null)` are harmless on a `LinkedHashSet`, but `field.x` in the tile constructor throws.

`count` comes from `letterCount*density` in `resetGrid` and is never checked against what the spacing rule allows. So whether a level generates depends on density, depth and seed together. `addStonesToGrid` already copes with this: it breaks out of its `while` when both candidate sets come up empty. So the file already has a precedent for "place what fits and stop".

Here is a concrete case. With drill depth 20 the grid is 8 by 40, so `letterCount` starts at 320. A gem density of 0.2 asks for 64 jewels. The jewel candidates are rows 0 to 20, which is 8 times 21 = 168 fields, assuming the fresh grid probably reports all of them as empty. Non-touching hex cells can fill at most about a third of those, and a random greedy pick fills fewer. So somewhere before the 64th jewel the set runs dry and generation throws. With the new lines the loop breaks at that point. Only the jewels actually placed reduce `letterCount`, and `jewelsPlaced` records how many there were.

I weighed three other approaches. The first is to clamp `count` up front. That doesn't work, because how many non-touching tiles fit depends on the random order of picks, so nobody knows the limit before running the loop. The second is to throw a descriptive exception. That still rejects a level that could be perfectly playable with a few jewels fewer, and it pushes the retry logic onto every generator caller. The third is to drop the spacing rule once the set is empty. That changes what the level looks like, and it would need a second candidate set. Stopping early matches the stones, keeps every rule, and leaves the rest of generation intact.

Determinism matters here. Levels are identified by a SHA-1 of the grid, and saved state is keyed by that hash. A break on null draws no random number, and a level whose densities fit never reaches the break. So every level that generates today produces exactly the same grid and hash after the change. Only inputs that crash today behave differently.

The knock-on effect on `letterCount` follows from the existing chain in `resetGrid`. Each later density multiplies what is left of `letterCount`. If fewer jewels fit, `letterCount` stays higher, so the stone, blank and subsequent counts are computed from a larger base. That is the correct meaning: they scale with the fields still free. Blanks still decrement only for placed blanks. Bombs and rainbows never decrement, so their early exit leaves `letterCount` untouched and the letter bag keeps its size. The final letter pass in `resetGrid` then fills every remaining field as before.

For reporting, I add public counters `jewelsPlaced`, `stonesPlaced`, `blanksPlaced`, `bombsPlaced` and `rainbowsPlaced` next to the other public level sizes. Each is incremented at the same moment the tile is placed: right after the tile assignment in the four scatterers, and next to `i++` in the stone loop, where a stone is really set. Counting there is more direct than rescanning the grid afterwards. A rescan would also miss blanks, which are plain `LetterTile`s with '.', and bombs and rainbows, whose letters are assigned later.

The counters describe generation only. The constructors that load a stored grid string or restore a `GameStateLevel` never run the scatterers, so the counters stay 0 there. I say so in the field comment rather than counting loaded grids. Counting would need type checks for every tile kind, and for blanks it would be ambiguous. Callers that build levels through the generator constructor can compare the counters with their densities to detect a cut-short level, for example to try another seed.

I also update the comments. Each scatterer's doc now says that placement may stop short when no eligible field is left, and says how `letterCount` then behaves. The null check gets a short comment explaining why it can happen. The `resetGrid` comment's example, 240 fields at gem density 0.05 giving 12 jewels, is still true whenever the jewels fit, so I leave it alone.

A test should pin down four things. First, a parameter set with a gem or blank density far beyond what spacing allows must generate without an exception, with `jewelsPlaced` below the requested count and no two jewels adjacent. Second, for ordinary densities each counter must equal `(int)(letterCount*density)` at its step, and the level hash for a fixed seed must be unchanged. Third, generating the same over-dense parameters twice must give the same grid string, proving the early exit stays deterministic. Fourth, a level loaded from a stored string must report zero for all counters.

@@ -48,6 +48,17 @@
 	public static final int tilesX 		= 8;
 	public int		 		tilesY		= 24;
 	public int				drillDepth	= 20;
+	
+	/**
+	 * How many special tiles generation actually placed. When a density asks for more than the
+	 * spacing rules allow, placement stops early and these fall short of the requested counts.
+	 * Levels loaded from a stored grid or restored from saved state leave them at 0.
+	 */
+	public int				jewelsPlaced	= 0;
+	public int				stonesPlaced	= 0;
+	public int				blanksPlaced	= 0;
+	public int				bombsPlaced		= 0;
+	public int				rainbowsPlaced	= 0;
 	
 	
 	private LevelParameters params;
@@ -292,72 +303,91 @@
 	
 	/**
 	 * Each jewel removes its neighbours from eligibleFields so no two jewels touch, and each jewel
-	 * lowers letterCount because its field holds no letter.
+	 * lowers letterCount because its field holds no letter. When no eligible field is left,
+	 * placement stops short of count and letterCount only drops for the jewels placed.
 	 */
 	private int addJewelsToGrid(int letterCount, LinkedHashSet<HexField> emptyFields, int count) {
 		LinkedHashSet<HexField> eligibleFields = new LinkedHashSet<HexField>();
 		addAllExceptOil(eligibleFields, emptyFields);
 		for(int i=0; i<count; i++) {
 			HexField field = getRandomSetElement(eligibleFields);
+			// No field apart from the other jewels is left, so the rest of count is dropped.
+			if(field == null)
+				break;
 			emptyFields.remove(field);
 			eligibleFields.remove(field);
 			
 			field.tile = new JewelTile(field.x, field.y);
 			eligibleFields.removeAll(grid.getNeighbors(field));
 			letterCount--;
+			jewelsPlaced++;
 		}
 		return letterCount;
 	}
 	
 	/**
 	 * Blanks are letter tiles with '.' spread apart like jewels, and each one is counted off
-	 * letterCount.
+	 * letterCount. Like jewels, placement stops short of count when no eligible field is left.
 	 */
 	private int addBlanksToGrid(int letterCount, LinkedHashSet<HexField> emptyFields, int count) {
 		LinkedHashSet<HexField> eligibleFields = new LinkedHashSet<HexField>();
 		addAllExceptOil(eligibleFields, emptyFields);
 		for(int i=0; i<count; i++) {
 			HexField field = getRandomSetElement(eligibleFields);
+			// No field apart from the other blanks is left, so the rest of count is dropped.
+			if(field == null)
+				break;
 			emptyFields.remove(field);
 			eligibleFields.remove(field);
 			
 			field.tile = new LetterTile(field.x, field.y, '.');
 			eligibleFields.removeAll(grid.getNeighbors(field));
 			letterCount--;
+			blanksPlaced++;
 		}
 		return letterCount;
 	}
 	
 	/**
 	 * letterCount is returned unchanged because bombs still receive a letter in resetGrid.
+	 * Placement stops short of count when no eligible field is left.
 	 */
 	private int addBombsToGrid(int letterCount, LinkedHashSet<HexField> emptyFields, int count) {
 		LinkedHashSet<HexField> eligibleFields = new LinkedHashSet<HexField>();
 		addAllExceptOil(eligibleFields, emptyFields);
 		for(int i=0; i<count; i++) {
 			HexField field = getRandomSetElement(eligibleFields);
+			// No field apart from the other bombs is left, so the rest of count is dropped.
+			if(field == null)
+				break;
 			emptyFields.remove(field);
 			eligibleFields.remove(field);
 			
 			field.tile = new BombTile(field.x, field.y, '.');
 			eligibleFields.removeAll(grid.getNeighbors(field));
+			bombsPlaced++;
 		}
 		return letterCount;
 	}
 	
 	/**
-	 * Like bombs, rainbows keep their letter slot, so letterCount is unchanged.
+	 * Like bombs, rainbows keep their letter slot, so letterCount is unchanged, and placement
+	 * stops short of count when no eligible field is left.
 	 */
 	private int addRainbowsToGrid(int letterCount, LinkedHashSet<HexField> emptyFields, int count) {
 		LinkedHashSet<HexField> eligibleFields = new LinkedHashSet<HexField>();
 		addAllExceptOil(eligibleFields, emptyFields);
 		for(int i=0; i<count; i++) {
 			HexField field = getRandomSetElement(eligibleFields);
+			// No field apart from the other rainbows is left, so the rest of count is dropped.
+			if(field == null)
+				break;
 			emptyFields.remove(field);
 			eligibleFields.remove(field);
 			
 			field.tile = new RainbowTile(field.x, field.y, '.', seededRand);
 			eligibleFields.removeAll(grid.getNeighbors(field));
+			rainbowsPlaced++;
 		}
 		return letterCount;
 	}
@@ -422,6 +452,7 @@
 						emptyFields.remove(field);
 						letterCount--;
 						i++;
+						stonesPlaced++;
 						List<HexField> neighborList = grid.getNeighbors(field);
 						preferedFields.addAll(neighborList);
 						neighborList.clear();
